When an existing order is opened for changing, the form is prefilled with the old name and amount. The user can confirm it again without touching anything, or after typing the same amount in another form such as "10.0" for "10". The screen then posts a pointless update to the CRM and reports success. The change screen should notice that nothing really changed and say so instead of asking for confirmation and submitting. Its button should also read as a change rather than a new order. New orders must behave exactly as today.

The form serves two flows. The "title" extra picks between them, and only the exact value "修改预约购买" means changing an existing order. In that case the "custname" and "order_money" extras prefill nameInput and moneyInput. The submit handler only checks that both inputs are non-empty, then opens the type "2" confirm dialog. Its onOrderBuy callback posts to updateFundOrder or saveFundOrder depending on the same title comparison.

The gap is in the change flow. Nothing compares what the user submits with what the order already holds. Opening the screen and pressing the button straight away passes the emptiness check and shows the confirm dialog. Confirming sends an update that changes nothing, and on status 1 the success dialog appears and the screen closes. The user believes something was changed. The server receives a write for no reason.

Take an example. The change intent carries custname "张三" and order_money "10". The user presses "提交预约" without editing. Today the confirm dialog shows the product and "10", and onOrderBuy posts to /FundOrderController/updateFundOrder with custname "张三" and order_money "10". With the new lines, the click shows the toast "预约信息未修改" and returns. No dialog opens and no request is sent. If the user types "12" instead, the new check finds a difference and the flow goes on exactly as before, through the dialog and the update.

The comparison has to be fair to how amounts are typed. The input accepts digits and a decimal point, so "10", "10.0" and "10.00" all mean the same number of 万元. A plain string comparison would call "10.0" a change and let the needless update through. So I compare amounts with BigDecimal.compareTo, which ignores scale, rather than equals, which would treat "10.0" and "10" as different. BigDecimal comes from the standard library and needs an import of java.math.BigDecimal.

Parsing can fail. A lone "." or an amount the server sent in an odd format makes new BigDecimal throw NumberFormatException. In that case I fall back to comparing the trimmed text exactly. The failure then only decides whether the values count as equal; it never breaks the click. A value that cannot be parsed will probably also be rejected by the server, but that is none of this check's business. The check only asks whether anything moved.

For the name I compare trimmed text. A trailing space picked up while tapping around the field is not a real change to the order and should not justify an update. The text actually posted in onOrderBuy stays the raw input, as today. Trimming only affects the unchanged test, not what is sent.

A missing original must never block a submit. If a change intent arrives without "custname" or "order_money", there is nothing to compare against. Treating it as unchanged could trap the user. So isUnchanged returns false whenever either original is null, and the flow proceeds as it does now.

Doing this needs the original values after onWellebexCreate. Today they go straight into setText and are gone. I keep them in two new fields, originalName and originalMoney, read from the same extras at the same moment as title and productName. The inputs are then prefilled from those fields, so the prefill itself is unchanged: null extras still leave the inputs empty.

The string "修改预约购买" now decides three things: the button label, the unchanged check and the request path. I name it once as a private constant UPDATE_TITLE and put the comparison in a small isUpdateMode helper that reads the title field. onOrderBuy's path choice uses that helper, so the two can no longer drift apart. The comment above the path line is reworded so it stays true. The javadoc on the title field still states the literal value and remains accurate. getCustomeTitle keeps re-reading the extra, as its comment explains. isUpdateMode relies on the field, but that is set at the top of onWellebexCreate, before any click or dialog callback can run.

The button label is part of the same outcome. In the change flow it now reads "提交修改", and the new-order flow keeps "提交预约". I considered leaving the label alone, but a user who has just been told nothing changed should see that this screen edits an order rather than placing a new one.

I put the check in the click handler, after the emptiness test, rather than in onOrderBuy. There, an unchanged submit would still show a confirm dialog and then refuse, which is worse. Stopping before the dialog means the type "2" and type "3" dialogs, the callbacks and the request body are all untouched. The order of checks matters for the messages too. Empty inputs still give "请填写姓名和预约金额" first. Only non-empty, unchanged inputs give the new toast.

Callers build their intents as before. The detail screen creates both a plain intent and an update intent for this activity, and every extra it passes is read the same way. No extra is renamed and none is required that was not before. The request fields and both controller paths are identical, so nothing the server relies on moves. The new-order flow cannot reach the unchanged check, because isUpdateMode is false whenever the title is anything but the change value, including null.

A test should pin down several cases. In change mode, with extras "张三" and "10", pressing submit unchanged shows the toast and no dialog, and so does "10.0" or " 张三 ". A changed amount or name opens the dialog. In change mode with a missing order_money extra, once an amount is typed, the dialog opens. In new-order mode with the same prefilled extras, the dialog always opens and the button reads "提交预约". Also check that "." against "." counts as unchanged, while "." against "10" does not.

@@ -23,10 +23,17 @@
 import com.wellebex.winner.network.http.BaseJsonFromServerReqCallback;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
+
 /**
  * 预约购买 / 修改预约购买：填写姓名与预约金额(万元)，确认后向理财 CRM 提交当前产品(product_fund_code)的预约。
  */
 public class LicaiProductOrderBuyActivity extends AbstractActivity implements DialogView.DialogClickCallBack {
+
+    /**
+     * The "title" extra value that marks changing an existing order rather than saving a new one.
+     */
+    private static final String UPDATE_TITLE = "修改预约购买";
 
     /**
      * Equal to "修改预约购买" only when changing an existing order; any other value, including null,
@@ -34,6 +41,12 @@
      */
     private String title;
     private String productName;
+    /**
+     * The name and amount the order had before this change, from the "custname" and "order_money"
+     * extras. Either may be null, as it usually is for a new order.
+     */
+    private String originalName;
+    private String originalMoney;
     private EditText nameInput;
     private EditText moneyInput;
 
@@ -41,6 +54,8 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         productName = getIntent().getStringExtra("product_name");
+        originalName = getIntent().getStringExtra("custname");
+        originalMoney = getIntent().getStringExtra("order_money");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 30);
@@ -51,16 +66,17 @@
         nameInput.setHint("姓名");
         // For a change, the previous name and amount prefill the inputs; absent extras leave them
         // empty.
-        nameInput.setText(getIntent().getStringExtra("custname"));
+        nameInput.setText(originalName);
         layout.addView(nameInput);
         moneyInput = new EditText(this);
         moneyInput.setHint("预约金额(万元)");
         // The amount input accepts digits and a decimal point only, in units of ten thousand yuan.
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        moneyInput.setText(getIntent().getStringExtra("order_money"));
+        moneyInput.setText(originalMoney);
         layout.addView(moneyInput);
         Button submit = new Button(this);
-        submit.setText("提交预约");
+        // The change flow labels the button as a change; a new order keeps the original label.
+        submit.setText(isUpdateMode() ? "提交修改" : "提交预约");
         layout.addView(submit);
         setContentView(layout);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,12 @@
                 // Both inputs must be non-empty before the confirm dialog appears.
                 if (Tool.isEmpty(nameInput.getText().toString()) || Tool.isEmpty(moneyInput.getText().toString())) {
                     Tool.showToast("请填写姓名和预约金额");
+                    return;
+                }
+                // Changing an order to what it already is would only post a needless update, so it
+                // stops here without the confirm dialog.
+                if (isUpdateMode() && isUnchanged()) {
+                    Tool.showToast("预约信息未修改");
                     return;
                 }
                 // Dialog type "2" shows the product name and amount. This activity is set as its
@@ -89,8 +111,8 @@
         body.put("product_name", productName);
         body.put("custname", nameInput.getText().toString());
         body.put("order_money", moneyInput.getText().toString());
-        // "修改预约购买" goes to updateFundOrder; any other title goes to saveFundOrder.
-        String path = "修改预约购买".equals(title) ? "/FundOrderController/updateFundOrder" : "/FundOrderController/saveFundOrder";
+        // The change flow goes to updateFundOrder; any other title goes to saveFundOrder.
+        String path = isUpdateMode() ? "/FundOrderController/updateFundOrder" : "/FundOrderController/saveFundOrder";
         LicaiFundInfoActivity.request(path, body, new BaseJsonFromServerReqCallback() {
             @Override
             public void onHttpFailure(String errorCode) {
@@ -120,6 +142,38 @@
     }
 
     /**
+     * True only when the "title" extra marks changing an existing order.
+     */
+    private boolean isUpdateMode() {
+        return UPDATE_TITLE.equals(title);
+    }
+
+    /**
+     * True when the name, ignoring surrounding spaces, and the amount, compared by value, are both
+     * what the order had before. A missing original value never counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        if (originalName == null || originalMoney == null) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        String money = moneyInput.getText().toString().trim();
+        return originalName.trim().equals(name) && sameMoney(originalMoney.trim(), money);
+    }
+
+    /**
+     * Compares two amounts by value, so "10" and "10.0" are the same. If either one is not a number,
+     * such as a lone ".", only identical text counts as the same.
+     */
+    private static boolean sameMoney(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
      * These dialog callbacks are part of DialogView.DialogClickCallBack but do nothing on this
      * screen.
      */
